The gateway can ask for the scan controller to be destroyed before `create()` has built that controller. Today such a request is silently dropped, so the caller receives a runtime whose scan controller is still live although its gateway has already been torn down. A destroy request should never be lost: one that arrives early should take effect as soon as the scan controller exists, whichever thread it comes from. `create()` should still return a runtime in that case, and requests that arrive once the controller exists should keep working as they do now.

`create()` has a circular dependency to resolve. The gateway needs a callback that destroys the scan controller, and the scan controller needs the gateway, because it takes `gateway::startScan` and `gateway::stopScan`. The present code builds the gateway first and gives it a lambda that reads a local `scanControllerRef`. That variable starts as null and is assigned once the controller has been constructed.

The gap is the interval before that assignment. If the gateway invokes its callback then, `scanControllerRef?.destroy()` finds null and does nothing. The comment above the variable says openly that the call is a no-op. But the request is not meaningless; it only came early. Nothing remembers it, so `create()` goes on to build a controller that nobody destroys unless the gateway happens to ask again.

There is a second, quieter weakness in the same variable. It is a plain captured local, written by the thread running `create()` and read by whichever thread the gateway calls back on. Bluetooth callbacks on Android commonly arrive on a binder thread, so the two can probably differ. Without synchronization, the callback could read null even after the assignment has happened, and the request would be lost in the same way.

I want to replace the variable with a small private class, `ScanControllerLink`, that holds both the controller and a `destroyRequested` flag under one lock. Its `destroy()` sets the flag and reads the controller in a single synchronized step, and `attach()` stores the controller and reads the flag in another. Whichever step runs first, the other one sees its result. Either `destroy()` finds the controller and destroys it, or `attach()` finds the flag and does so. No ordering lets a request fall between the two.

Building the controller first would avoid the interval, but the controller's constructor takes function references bound to the gateway, so that order is not available. A second local boolean beside `scanControllerRef` would cover the single-threaded case, yet it would leave the cross-thread race, and Kotlin does not allow `@Volatile` on a local. Throwing from `create()` when the gateway is already gone is also possible. However, `H2oCompositionRoot` builds its runtime through this factory, and a new exception there would be a much bigger change than honouring the request.

Take a gateway factory that invokes its callback once before returning. Under the present lines, `scanControllerRef` is null, the safe call skips, and `create()` returns a runtime whose controller has received zero `destroy()` calls. Under the new lines, the callback sets `destroyRequested` to true and finds no controller. Then `attach(scanController)` reads true and calls `destroy()` once, before `gateway.setListener(eventListener)` runs. If the callback instead comes once after `create()` returns, the controller receives exactly one `destroy()` both before and after the change.

Repeated requests need a decision. Two early calls collapse into one, since the flag is already true and `attach()` runs once. Calls made after `attach()` are each forwarded, exactly as the current lambda forwards them. An early call followed by a late one therefore gives two `destroy()` calls. I accept that, because a gateway calling back twice after construction already produces two today. Suppressing the later ones would alter existing behaviour for no need I can see here.

I keep the call to the controller's `destroy()` outside the lock in both methods. That method probably cancels timers and stops a running scan through the gateway, and running foreign code under a lock invites deadlocks. The consequence is that `destroy()` runs on the gateway's calling thread for a late request, as it does now, and on the thread running `create()` for an early one. By that point `gateway` is assigned, so the bound `stopScan` reference is usable. Whether every gateway tolerates a `stopScan` after its own teardown still has to be checked, although a late callback probably leads to the same call already.

The comments have to follow: the one calling an early request a no-op becomes false, and the file header should state the new guarantee. A note on `gatewayFactory` helps too, since whoever supplies that function needs to know the callback may be used immediately. Tests should pin down three cases with a fake gateway: a callback fired inside the gateway factory leaves the returned runtime's controller destroyed, a callback fired after `create()` destroys it, and no callback leaves it alive. The first case should also assert that `create()` returns normally.

@@ -2,8 +2,10 @@
  * Builds a BleRuntime by wiring its parts in dependency order: gateway, scan controller,
  * connection transport, then connection runtime. The scan controller uses the injected postDelayed
  * and removeCallbacks for its timing, and it drives scans through the gateway's startScan and
- * stopScan. The gateway receives a callback that destroys the scan controller. The connection
- * runtime gets the supplied callbacks with stopScan rebound to this runtime's scan controller.
+ * stopScan. The gateway receives a callback that destroys the scan controller; a call that comes
+ * before the scan controller exists is remembered and applied as soon as it is built. The
+ * connection runtime gets the supplied callbacks with stopScan rebound to this runtime's scan
+ * controller.
  */
 package com.h2o.services.ble
 
@@ -14,6 +16,8 @@
 class BleRuntimeFactory(
     private val postDelayed: (Runnable, Long) -> Unit,
     private val removeCallbacks: (Runnable) -> Unit,
+    // The callback passed to gatewayFactory may be called at once, even before the gateway is
+    // returned, and from any thread.
     private val gatewayFactory: (() -> Unit) -> BleGateway,
     private val eventListener: BleEventListener,
     private val commandLogger: BleCommandLogger,
@@ -35,11 +39,11 @@
     }
 
     fun create(): BleRuntime {
-        // The gateway may call back before the scan controller exists; that call is then a no-op.
-        var scanControllerRef: BleScanController? = null
+        // The gateway may call back before the scan controller exists; the link keeps that request.
+        val scanControllerLink = ScanControllerLink()
 
         val gateway = gatewayFactory {
-            scanControllerRef?.destroy()
+            scanControllerLink.destroy()
         }
         val scanController = BleScanController(
             postDelayed = postDelayed,
@@ -48,8 +52,9 @@
             stopScanTransport = gateway::stopScan,
             scanTimeoutMs = config.scanTimeoutMs
         )
-        // From this point on, the gateway's destroy callback reaches this controller.
-        scanControllerRef = scanController
+        // From this point on, the gateway's destroy callback reaches this controller. If the
+        // gateway has already called back, the controller is destroyed here.
+        scanControllerLink.attach(scanController)
         gateway.setListener(eventListener)
 
         val transport = BleConnectionTransport(
@@ -79,4 +84,34 @@
             connectionRuntime = connectionRuntime
         )
     }
+
+    /*
+     * Carries destroy requests from the gateway to the scan controller, which is built after it.
+     * The controller and the flag change under one lock, so a request either finds the controller
+     * or is found by attach. The controller itself is always called outside the lock.
+     */
+    private class ScanControllerLink {
+        private val lock = Any()
+        private var controller: BleScanController? = null
+        private var destroyRequested = false
+
+        fun attach(scanController: BleScanController) {
+            val destroyNow = synchronized(lock) {
+                controller = scanController
+                destroyRequested
+            }
+            if (destroyNow) {
+                scanController.destroy()
+            }
+        }
+
+        fun destroy() {
+            val target = synchronized(lock) {
+                destroyRequested = true
+                controller
+            }
+            // Without a controller yet, attach carries out the request.
+            target?.destroy()
+        }
+    }
 }
